Contacts are handed around the map server, from user lookups to authentication and the user mapper. Yet when one ends up in a log line or an exception message, it shows only as the class name and a hash code. That says nothing about which row was involved, whether it is a template or whether it is active. We want a readable one-line description of a contact for diagnostics. It must be safe to print at any time: it must never load lazy associations, never hit the database and never write the contact's mail address into logs.

The contact entity maps one row of the contact table. It carries the id, name, alias, language and mail address, two raw text flags for admin and activate, a byte register type and a lazily loaded, optional many-to-one link to the time zone. It also has two many-to-many sets. The contact groups set is the inverse side, mapped by ContactGroup.contacts. The ACL groups set owns the acl_group_contacts_relations join table. The class defines nothing for describing itself, so any string concatenation or logger argument with a contact falls back to Object's default text, the fully qualified class name followed by an at sign and a hash.

That default text matters in practice. The authentication service builds messages around contacts, and the user layer iterates over contacts fetched by register type. Today, the only way to learn what a contact was when something goes wrong is for each call site to pick getters by hand, and each one picks a different subset. A description that belongs to the entity itself gives every caller the same useful line for free.

The obvious move is an overridden toString. The danger is that a naive one, built by an IDE or written field by field, would follow every member. On this entity that is exactly wrong. Resolving contactTimeZone forces the lazy proxy to load, which issues a query or, outside an open session, throws a lazy initialisation error. Touching contactGroups or aclGroups initialises a persistent collection, with the same two outcomes. Both sets also point at classes whose own contacts sets point back here, so if either of those classes ever gains a similar description, a careless version here would probably recurse until the stack overflows. A diagnostic method that can fail or query the database is worse than none, because it tends to run on exactly the error paths where the session is already gone.

So the description reads only the plain columns held directly in the entity's fields: id, name, alias, language, admin flag, activate flag and register value. For the time zone it compares the field reference with null and prints set or none. A null check on the field does not touch the proxy, so nothing loads. The getContactTimeZone comment already explains that the value may be null or a proxy, and I extend it to say the description relies on only that null check. Both sets are left out completely. I do not even print their sizes, because calling size on an uninitialised persistent set may itself initialise it. The comments on getContactGroups and getAclGroups gain a sentence saying the description deliberately leaves them out, so that someone adding them later sees why they are absent.

The mail address is also left out. Log files travel further than the database, and the id and name are enough to find the row. The authentication service already compares mail addresses itself where it needs them, so nothing diagnostic is lost. The language stays in, because a wrong locale is a plausible thing to be chasing.

The two flags are stored as raw strings and callers convert them with StringUtils.toBoolean. For diagnostics I would rather show the exact stored text than a converted boolean. A value the converter does not expect is precisely what someone reading the log wants to notice. Each text value is wrapped in single quotes, and a null field prints as a bare null, so an empty string and a missing value are distinguishable at a glance. The getContactAdmin comment gets a sentence noting that the description prints the raw text quoted.

For the register byte, the field comment already states that 0 is a template and 1 is a contact. The description turns these into the words template and contact, and prints any other value as unknown followed by the number in parentheses. The point of diagnostics is to make a stray value stand out rather than disguise it as one of the known cases. I express 0 and 1 as two private static final byte constants next to the field, so the switch has readable case labels. Static fields are not persisted, so the mapping is unaffected.

I considered reusing CentreonDbConstantTypes.ContactRegisterType instead of local constants. Its values come out through getValue, which is a method call and cannot serve as a switch case label. I would also have to rely on the names of its members beyond CONTACT_TEMPLATE_REGISTER, which is the one the getter comment mentions, and those still have to be checked. Two local constants that repeat what the field comment already documents keep the entity self-contained. I leave the getter comment that points at the shared constants as it is, since it stays true.

I also considered putting a logger into the entity itself. There is nothing for it to log. The entity has no behaviour beyond getters, and since the identifier annotation sits on a field, the provider probably uses field access and never calls the getters. Logging from getters would only add noise to every caller's hot path. The useful diagnostic contribution an entity can make is to describe itself well when others log it, which is what this does.

Take a contact row with id 12, name operator, alias Night operator, language en_US, admin 0, activate 1, register 1 and a location set. Today, "User with ID " + contact.getContactId() stays as it is, while logging the contact object prints only com.dorvevia.studio.map.server.dao.centreon.entity.Contact@ followed by a hash. With the new method it prints Contact[id=12, name='operator', alias='Night operator', lang='en_US', admin='0', activate='1', register=contact, timeZone=set]. The time zone is not loaded to produce this.

A template row with id 3, name tpl, a null alias, language en_US, admin 0, activate 1, register 0 and no location prints Contact[id=3, name='tpl', alias=null, lang='en_US', admin='0', activate='1', register=template, timeZone=none]. A row whose register column holds 2 prints register=unknown(2). Because the byte is signed, an odd negative value would print as unknown with its negative number, which is still clear.

Nothing a caller relies on changes. All getters return the same fields. The mapping annotations, the join table and the inverse side stay as they are, no column or table name moves, and the only new public surface is the toString override, which nothing compares against today. The file header comment gains a sentence describing the new description and its promise not to load associations, so the class summary remains complete.

A test should build a contact with known column values, via a persistence fixture or by setting fields reflectively since the class has no setters, and assert the exact line. It should cover both register words and the unknown form, a null text field printed as null, and the absence of the mail address. A second test should construct the contact inside a session, close the session, and confirm that calling the description on the detached instance with an uninitialised time zone proxy and uninitialised sets neither throws nor issues a query. That property is the main reason the method is written this way.

@@ -3,6 +3,9 @@
  * and activate flags, register type and time zone. It owns the ACL group link through
  * acl_group_contacts_relations. It is only the inverse side of the contact group link, which
  * ContactGroup.contacts owns. AclGroup.contacts reads the same ACL join table from the other end.
+ * For diagnostics it describes itself in one line built from its plain columns only: the lazy
+ * time zone is reported as present or absent without being loaded, both group sets are left
+ * out, and the mail address is never written, so the description is safe to log at any time.
  */
 package com.dorvevia.studio.map.server.dao.centreon.entity;
 
@@ -64,6 +67,12 @@
 	/** <code>0 = template, 1 = contact</code>. */
 	@Column(name = "contact_register")
 	private byte contactRegister;
+
+	/** Value of {@code contact_register} marking a template, used when describing the contact. */
+	private static final byte TEMPLATE_REGISTER = 0;
+
+	/** Value of {@code contact_register} marking a real contact, used when describing the contact. */
+	private static final byte CONTACT_REGISTER = 1;
 
 	/** The groups to which the contact belongs to. */
 	@ManyToMany(mappedBy = "contacts")
@@ -135,7 +144,8 @@
 	public TimeZone getContactTimeZone() {
 		// The time zone is loaded lazily and marked optional. This returns null when
 		// contact_location holds no reference, and otherwise possibly a proxy that is read from
-		// the database on first use.
+		// the database on first use. toString() only checks this field against null and never
+		// resolves the proxy, so describing a detached contact does not query the database.
 		return contactTimeZone;
 	}
 
@@ -146,7 +156,8 @@
 	 */
 	public String getContactAdmin() {
 		// Returned as the raw String column value, not a boolean, so callers compare the text
-		// themselves.
+		// themselves. toString() prints this raw text in quotes so that unexpected values stand
+		// out in logs.
 		return contactAdmin;
 	}
 
@@ -178,7 +189,8 @@
 	 */
 	public Set<ContactGroup> getContactGroups() {
 		// Inverse side: adding a group here is not saved unless the contact is also added to
-		// ContactGroup.getContacts(), which owns contactgroup_contact_relation.
+		// ContactGroup.getContacts(), which owns contactgroup_contact_relation. toString() leaves
+		// this set out so that it is never initialised just to build a log message.
 		return contactGroups;
 	}
 
@@ -189,7 +201,64 @@
 	 */
 	public Set<AclGroup> getAclGroups() {
 		// Owning side of acl_group_contacts_relations, so changes to this set are the ones the
-		// provider writes.
+		// provider writes. toString() leaves this set out so that it is never initialised just
+		// to build a log message.
 		return aclGroups;
 	}
+
+	/**
+	 * Builds a short description of the contact for log and exception messages.
+	 * <p>
+	 * Only the plain columns of the contact row are read. The lazily loaded time zone is
+	 * reported as present or absent without being resolved, and the contact group and ACL
+	 * group sets are left out entirely, so calling this method never triggers a database
+	 * query and never walks back into {@link ContactGroup} or {@link AclGroup}, which refer
+	 * to contacts in turn. The mail address is left out as well so that it does not end up
+	 * in log files.
+	 * 
+	 * @return A single line such as
+	 *         {@code Contact[id=12, name='operator', alias='Night operator', lang='en_US', admin='0', activate='1', register=contact, timeZone=set]}.
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder builder = new StringBuilder("Contact[");
+		builder.append("id=").append(contactId);
+		builder.append(", name=").append(quote(contactName));
+		builder.append(", alias=").append(quote(contactAlias));
+		builder.append(", lang=").append(quote(contactLang));
+		builder.append(", admin=").append(quote(contactAdmin));
+		builder.append(", activate=").append(quote(contactActivate));
+		builder.append(", register=").append(describeRegister(contactRegister));
+		builder.append(", timeZone=").append(contactTimeZone != null ? "set" : "none");
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * Turns the raw {@code contact_register} value into a readable word.
+	 * 
+	 * @param register The raw register value.
+	 * @return {@code template} for 0, {@code contact} for 1, and otherwise
+	 *         {@code unknown(<value>)} so that unexpected rows stand out in logs.
+	 */
+	private static String describeRegister(final byte register) {
+		switch (register) {
+		case TEMPLATE_REGISTER:
+			return "template";
+		case CONTACT_REGISTER:
+			return "contact";
+		default:
+			return "unknown(" + register + ")";
+		}
+	}
+
+	/**
+	 * Quotes a raw column value for the description.
+	 * 
+	 * @param value The raw column value, possibly {@code null}.
+	 * @return The value in single quotes, or {@code null} without quotes when the column
+	 *         holds no value, so that an empty text and a missing one can be told apart.
+	 */
+	private static String quote(final String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
